The Service entity is described twice in ServiceInfoAgent. getEntity copies eight attributes one by one, and getServiceEntityType declares the same eight properties again, in a different order, with the key name written out a third time. Adding, renaming or dropping a Service attribute means changing both places by hand. If they drift apart, the entities no longer match the metadata the service publishes. The properties and the key should be defined once, so that the declared type and the built entities always agree. Each entity should hold its properties in the declared order.

Today getEntity builds a Service entity with eight hand-written addProperty calls. It reads domainId, domainName, Product, Type, NodeId, Id, Version and OwnerId from the attribute map, in that order. Then it sets the Service type and asks createId for an id keyed on the literal "Id". Further down, getServiceEntityType declares eight CsdlProperty locals, each spelled out with its name and the String primitive type. It lists them as Id, Product, domainName, domainId, Type, NodeId, Version, OwnerId, and sets a CsdlPropertyRef whose name is again the literal "Id". A comment there says that Id as key matches what getEntity passes to createId. That agreement rests on the comment alone.

So the list of Service properties exists in two independent copies, and the key name exists in two more string literals. Nothing ties them together. If a maintainer adds an attribute to getEntity and forgets the type, the entity carries a property the metadata does not declare. If they add it to the type only, every entity reports it as missing. Renaming the key in one place and not the other breaks the id or the key declaration without any error at the point of change. The two lists also use different orders today, and the only reason is that they were typed separately.

I want one ordered definition of the Service property names and one constant for the key, both in this class and read by both methods. A static, unmodifiable list of the eight names in the declared order does the job. A private constant holding "Id" serves as the first element of that list, as the property passed to createId, and as the name of the CsdlPropertyRef. getEntity then loops over the list and adds one primitive property per name, read from the map under the same name. getServiceEntityType loops over the same list and builds one String CsdlProperty per name into a List that goes straight to setProperties.

The code itself suggests a few other ways, and I do not take them. One would keep getServiceEntityType as it is and have getEntity walk the CsdlEntityType it returns. That builds a fresh type object, with its navigation property, for every entity in every search result, only to read eight names back. Another is a name-to-type map, which would leave room for non-String properties. But getEntity copies raw Strings out of a Map of String to String, so declaring any other primitive kind there would give a type that the values cannot satisfy. I keep every property a String, as it is today, and use a plain list of names. A richer descriptor can come when a non-String attribute actually exists.

The constants stay private. Outside the class, only the handler names a Service property, passing the literal "Id" to createId. EndpointsInfoAgent overrides getEntity and getData for its own type and only reuses createId and getEntitySetName, so it neither needs nor sees the Service list. The public surface stays the same: getEntity, both createId forms, getData and the static getServiceEntityType keep their signatures. The handler's calls to createId with "Id" and "Endpoints", or "URL" and "Service", and its use of getData, behave as before.

There is one difference a caller could notice, and the task asks for it. The entity's properties now come out in the declared order instead of the old getEntity order. For an attribute map with Id "abc:123" and Product "p" and nothing else, today's entity holds domainId null, domainName null, Product "p", Type null, NodeId null, Id "abc:123", Version null, OwnerId null, in that sequence. With the new lines it holds Id "abc:123", Product "p", domainName null, domainId null, Type null, NodeId null, Version null, OwnerId null. The values are the same; only the sequence differs. The id is Services(123) in both cases. The type is still set before createId runs, and createId still strips the text before the first colon at a position greater than zero. The serializer probably writes properties in the order the entity type declares them, so the response body should not change, but that still has to be checked against the OData output.

The metadata stays the same. The type still declares eight String properties in the order Id, Product, domainName, domainId, Type, NodeId, Version, OwnerId. The key is still the single property Id, and the Endpoints navigation property is built exactly as before. Only the way the list is assembled changes. The old local named type and its siblings go away, and setProperties receives the assembled list instead of an Arrays.asList of locals.

Missing attributes behave as today. serviceInfo.get on an absent key gives null, and the loop adds a property with a null value, as each hand-written line did. An attribute present in the map but not in the list is still ignored. The key must still be present and a String, because createId casts property.asPrimitive() to String. I leave that alone, since it is not part of this task.

The list is built with Arrays.asList and wrapped in Collections.unmodifiableList. No caller can change it, and a stray add or set in a later method fails at once rather than silently altering the metadata. That needs one new import, Collections. Arrays stays in use for setKey and for the list itself, and ArrayList is already imported for the navigation list and now also holds the CsdlProperty list.

Some comments have to change with the code. The javadoc on getEntity speaks of "a fixed list of eight attribute keys"; it should now point at the shared list and mention that entity properties follow its order. The comment over setProperties says the order given there is the order in the type; that order now comes from the shared list, and the comment should say so and note that getEntity follows it too. The comment by the key reference should stop claiming an agreement by coincidence and state that it is the same constant getEntity uses. The file header still holds, since getEntity still copies eight attributes and sets the Service type.

Indentation needs care. The class uses a tab for members and tab-plus-spaces inside getServiceEntityType, and the new loops follow whatever the surrounding method already does. I keep the entity loop in the tab style of getEntity and the CsdlProperty loop in the mixed style of getServiceEntityType, so neither method changes its look.

A test should pin down the agreement this change is for. It should build an entity from a sample map and read the property names off the entity in order. Then it should read the property names off getServiceEntityType().getProperties() in order, and the two sequences should be equal. The key list of the entity type should hold exactly one ref named Id, and that name should match the property createId reads. Another case should confirm that Id "abc:123" still yields Services(123) and plain "123" yields Services(123). An absent attribute should give a property with a null value rather than no property. A last check should show that an extra attribute in the map does not appear on the entity.

After this, adding a Service attribute is a single line in the list, and both the metadata and every built entity pick it up together.

@@ -15,6 +15,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,27 +31,45 @@
 import org.apache.olingo.commons.api.ex.ODataRuntimeException;
 
 public class ServiceInfoAgent {
+
+	/**
+	 * Name of the key property of the Service entity type. getEntity builds the entity id from
+	 * it and getServiceEntityType declares it as the key, so the two always name the same
+	 * property.
+	 */
+	private static final String SERVICE_KEY_PROPERTY = "Id";
+
+	/**
+	 * The single definition of the Service properties, in declaration order. Each name is the
+	 * attribute key read from a lookup result as well as the property name in the entity and in
+	 * the entity type. Every Service property is a String.
+	 */
+	private static final List<String> SERVICE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			SERVICE_KEY_PROPERTY,
+			"Product",
+			"domainName",
+			"domainId",
+			"Type",
+			"NodeId",
+			"Version",
+			"OwnerId"));
 		
 	/**
-	 * Copies a fixed list of eight attribute keys, and any key absent from the map gives a null
-	 * value. Id must be present, because it becomes the entity id.
+	 * Copies every attribute named in SERVICE_PROPERTIES, in that order, and any key absent from
+	 * the map gives a null value. Attributes not in the list are ignored. Id must be present,
+	 * because it becomes the entity id.
 	 */
 	public Entity getEntity(Map<String, String> serviceInfo){
 		
 		Entity entity = new Entity();
-		entity.addProperty(new Property(null, "domainId", ValueType.PRIMITIVE, serviceInfo.get("domainId")));
-		entity.addProperty(new Property(null, "domainName", ValueType.PRIMITIVE, serviceInfo.get("domainName")));
-		entity.addProperty(new Property(null, "Product", ValueType.PRIMITIVE, serviceInfo.get("Product")));
-		entity.addProperty(new Property(null, "Type", ValueType.PRIMITIVE, serviceInfo.get("Type")));
-		entity.addProperty(new Property(null, "NodeId", ValueType.PRIMITIVE, serviceInfo.get("NodeId")));
-		entity.addProperty(new Property(null, "Id",  ValueType.PRIMITIVE, serviceInfo.get("Id")));
-		entity.addProperty(new Property(null, "Version", ValueType.PRIMITIVE, serviceInfo.get("Version")));
-		entity.addProperty(new Property(null, "OwnerId",  ValueType.PRIMITIVE, serviceInfo.get("OwnerId")));
+		for (String name : SERVICE_PROPERTIES) {
+			entity.addProperty(new Property(null, name, ValueType.PRIMITIVE, serviceInfo.get(name)));
+		}
 		// The type is set first because createId asks getEntitySetName for the prefix, and that
 		// prefix depends on the type.
 		entity.setType(ODataServiceUtil.ET_SERVICE_FQN.getFullQualifiedNameAsString());
 		// For Id "abc:123" the id is Services(123), and for Id "123" it is also Services(123).
-		entity.setId(createId(entity, "Id"));  
+		entity.setId(createId(entity, SERVICE_KEY_PROPERTY));
 	        
 		return entity;
 	}
@@ -118,27 +137,17 @@
 	
 	
 	public static CsdlEntityType getServiceEntityType() {
-	        // create EntityType properties
-	        CsdlProperty id = new CsdlProperty().setName("Id").setType(EdmPrimitiveTypeKind.String.getFullQualifiedName());
-	        CsdlProperty product = new CsdlProperty().setName("Product")
-	                .setType(EdmPrimitiveTypeKind.String.getFullQualifiedName());
-	        CsdlProperty domain_name = new CsdlProperty().setName("domainName")
-	                .setType(EdmPrimitiveTypeKind.String.getFullQualifiedName());
-	        CsdlProperty domain_id = new CsdlProperty().setName("domainId")
-	                .setType(EdmPrimitiveTypeKind.String.getFullQualifiedName());
-	        CsdlProperty type = new CsdlProperty().setName("Type")
-	                .setType(EdmPrimitiveTypeKind.String.getFullQualifiedName());
-	        CsdlProperty node_id = new CsdlProperty().setName("NodeId")
-	                .setType(EdmPrimitiveTypeKind.String.getFullQualifiedName());
-	        CsdlProperty version = new CsdlProperty().setName("Version")
-	                .setType(EdmPrimitiveTypeKind.String.getFullQualifiedName());
-	        CsdlProperty ownerID = new CsdlProperty().setName("OwnerId")
-	                .setType(EdmPrimitiveTypeKind.String.getFullQualifiedName());
+	        // create EntityType properties, one String property per entry of SERVICE_PROPERTIES
+	        List<CsdlProperty> properties = new ArrayList<CsdlProperty>();
+	        for (String name : SERVICE_PROPERTIES) {
+	            properties.add(new CsdlProperty().setName(name)
+	                    .setType(EdmPrimitiveTypeKind.String.getFullQualifiedName()));
+	        }
 	
 	        // create PropertyRef for Key element
 	        CsdlPropertyRef propertyRef = new CsdlPropertyRef();
-	        // Id as key matches the property that getEntity passes to createId.
-	        propertyRef.setName("Id");
+	        // The key is the same property that getEntity passes to createId.
+	        propertyRef.setName(SERVICE_KEY_PROPERTY);
 
 	        // Create NavigationProperty
 	        CsdlNavigationProperty navProp = new CsdlNavigationProperty().setName("Endpoints")
@@ -152,8 +161,9 @@
 
 	        CsdlEntityType entityType = new CsdlEntityType();
 	        entityType.setName(ODataServiceUtil.ET_SERVICE);
-	        // The order given here is the order in which the properties are listed in the type.
-	        entityType.setProperties(Arrays.asList(id, product, domain_name, domain_id, type, node_id, version, ownerID));
+	        // SERVICE_PROPERTIES gives the order in which the properties are listed in the type,
+	        // and getEntity adds them to each entity in the same order.
+	        entityType.setProperties(properties);
 	        
 	        entityType.setKey(Arrays.asList(propertyRef));
 	        entityType.setNavigationProperties(navPropList);
